The comparison collects three lists (added, changed and missing), but only added and changed ever become a deployable package document. Items missing from the target appear only in the differences report. To delete them, someone has to build a destructive changes package by hand from that report.

The class should also produce a destructive changes document for the missing items. It should have the same Package shape as the existing package document: a version, then the types grouped by metadata name with their members. The existing package document must stay exactly as it is today.

Today the class keeps three lists, filled by `addItemToAdded`, `addItemToChanged` and `addItemToMissing`. Each item goes through `parseFullPathGetMeta`, so an element in any of the lists already carries what a package needs: the metadata type in `XMLName` and the member name in `name`. Two documents come out of those lists. `createXMLDocument` is a report of all three. `createComparePackgeXMLDocument` is a Package document built from `getCombinedPackageList()`, which is added plus changed. The missing list feeds only the report and its count, so nothing can be deployed from it.

The need follows directly. Removing components from a target org is normally done with a second Package-shaped document listing what to delete. Its structure matches the one `createComparePackgeXMLDocument` already writes: a `Package` root, a `version` child, then one `types` element per metadata type, each with a `name` and its `members`. Everything needed to write that document for the missing list is already collected. The only obstacle is that the grouping and writing code is tied to the combined added and changed list inside one method.

The obvious shortcut is to copy `createComparePackgeXMLDocument` and swap `getCombinedPackageList()` for `missing`. The file already has a warning sign against that: `createXMLDocument` repeats the same component block three times, once per list. A fourth copy of the type grouping would mean any later fix to how members are grouped or written has to be made twice. Instead, I move the body that builds the document into a private helper. It takes the version and a list of `CompareElement`, creates the document, appends the root and the version, groups the elements by `XMLName` into the `HashMap`, and writes the `types` and `members`. Both public methods then become thin wrappers around that helper.

I keep the exception handling where it is today. Each public method still has its own try/catch and rethrows with its own `[METHOD:...]` prefix. `createComparePackgeXMLDocument` therefore keeps reporting " [METHOD:createComparePackgeXMLDocument] " followed by the original message, as it does now. The helper simply declares `throws Exception` and lets builder and DOM failures reach the wrapper. That way the text a caller sees on failure does not change for the existing method, and the new method gets a matching message naming itself.

The new public method is `createDestructiveChangesXMLDocument(String version)`. It takes the version like the existing package method does, so a caller can pass the same value. The document it produces uses the same root and the same element names, so anything that already reads or writes the package document can handle this one without new rules. It passes `missing` straight to the helper. The helper only reads the list and never adds to it or removes from it, so no defensive copy is needed. The getters' comment that caller changes to the live lists show up in "both generated documents" becomes false, because there are now three documents built from those lists. I reword it to say the changes show up in every document generated afterwards.

Behaviour of the existing method has to stay identical, so I check the details the helper inherits. The version element is still appended before any types. Names are still added to each type's list in the order they appear in the given list, which for the combined list is all of added followed by all of changed. An item present in both added and changed is still listed twice under its type. The comment that says so moves with the loop into the helper, where I reword it around "the list given" so it stays true for both callers. The types themselves still come out in `HashMap` entry order, because the map and the iteration are unchanged. The guard that skips an empty or null list stays too. It cannot fire, as its comment already says, and I leave it alone.

Take an example. Suppose a sfdcmeta entry has `DirName` "objects", `Suffix` "object" and an `XMLName` such as CustomObject, and missing holds "objects/Old__c.object". Under the present lines this item appears in the report under `missing`, the `missingcount` is 1, and no Package document mentions it anywhere. Under the new lines the report is the same. The new document has a `Package` root, a `version` holding the passed value, and one `types` element with `name` CustomObject and a single `members` of Old__c.

A second example covers suffix-less types. Take a component with `DirName` "documents" and no suffix, and a missing path "documents/Shared/logo.png". `parseFullPathGetMeta` gives back the name "Shared/logo.png", because the suffix is stitched back onto names of suffix-less types. That full name becomes the member in the destructive document. This is the same name the package document would use if the file were added, which is what a deletion of that document needs.

An empty missing list still produces a document: the `Package` root with only the version. That mirrors the package method, which also writes a bare root and version when added and changed are both empty. I keep it that way rather than returning null, because callers that write the result to a file can then always write something valid. If version is null, `createTextNode(null)` behaves exactly as it does today in the package method. I add no special case there, since the existing method has none.

Another design came to mind: a flag on `createComparePackgeXMLDocument` choosing which lists to include. That would change the signature callers already use with a single version argument, or force an overload whose meaning hides in a boolean. A separately named method is clearer and leaves every current call untouched. In particular, the existing call that builds the package document from `version` and the later call to `getCombinedPackageList()` compile and behave as before.

Items whose path matched no known type are dropped in `addItemToMissing`. They therefore cannot appear in the destructive document either, just as unknown added or changed items never reach the package document. I keep that rule. Writing a member without a resolved `XMLName` would produce a `types` entry with no usable name, and the `HashMap` would even group such items under a null key.

A test should pin down several things. The destructive document lists only missing items and never added or changed ones. Members are grouped by `XMLName`, with the version element first. A suffix-less type keeps the full "Folder/file.ext" member name. With no missing items, the document holds just the version. A regression test on `createComparePackgeXMLDocument` should confirm that the added-plus-changed output is unchanged, including the duplicate member for an item in both lists. It should also check that the package document does not start including missing items because of the shared helper.

Finally, the work is confined to the getters' comment, the body of the existing package method, and two new methods placed right after it. All of it serves the one purpose of turning the missing list into a deployable document. The report, the parsing and the combined-list getter stay as they are.

@@ -31,8 +31,8 @@
 	 */
 	public ArrayList<CompareElement> getAdded(){return this.added;}
 	/**
-	 * These getters return the live lists, so changes made by a caller show up in both generated
-	 * documents.
+	 * These getters return the live lists, so changes made by a caller show up in every document
+	 * generated afterwards.
 	 */
 	public ArrayList<CompareElement> getChanged(){return this.changed;}	
 	public ArrayList<CompareElement> getMissing(){return this.missing;}
@@ -283,64 +283,83 @@
 	 public Document createComparePackgeXMLDocument (String version) throws Exception{
 		Document doc=null;
 		try {
-			DocumentBuilderFactory dFact 	= DocumentBuilderFactory.newInstance();
-			DocumentBuilder build 			= dFact.newDocumentBuilder();
-			doc 							= build.newDocument();
-		
-			Element rootXML 				= doc.createElement("Package");
-			doc.appendChild(rootXML);
-			
-			Element versionXML 			= doc.createElement("version");
-			versionXML.appendChild(doc.createTextNode(version));
-			rootXML.appendChild(versionXML);
-			
-			//--------------------------------------------------------------------------
-			//   creates a dictionary to hold the members per metadata type
-			//--------------------------------------------------------------------------
-			HashMap<String, ArrayList<String>> membersTypeDictionary =  new HashMap<String, ArrayList<String>>();
-			
 			//--------------------------------------------------------------------------
 			//   -- get the added and changed metadata 
 			//--------------------------------------------------------------------------
-			ArrayList<CompareElement> combinedAddedChangedList = getCombinedPackageList();
-			
-			// Items are grouped by XMLName. An item that appears in both added and changed is
-			// listed twice under its type.
-			for(CompareElement comp: combinedAddedChangedList){
-				if(membersTypeDictionary.containsKey(comp.XMLName)){
-					membersTypeDictionary.get(comp.XMLName).add(comp.name);
-				}else{
-					//--create a new list of items for this metadata type.
-					ArrayList<String> alist = new ArrayList<String>();
-					alist.add(comp.name);
-					membersTypeDictionary.put(comp.XMLName, alist);
-				}
-			}
-			//-- iterate over type and their items -----------------
-			for (Map.Entry<String, ArrayList<String>> entry : membersTypeDictionary.entrySet()) {
-				ArrayList<String> currList = entry.getValue();
-				// Every list put in the map above holds at least one name.
-				if(currList==null || currList.isEmpty()){
-					continue;
-				}
-				Element typesXML = doc.createElement("types");
-				//--- the metadata type name --
-				Element nameXML = doc.createElement("name");
-				nameXML.appendChild(doc.createTextNode(entry.getKey()));
-				typesXML.appendChild(nameXML);
-				//--------------------------------------------------------
-				//-- iterate over members for this type of metadata ------
-				//--------------------------------------------------------
-				for(String m:currList){
-					Element membersXML = doc.createElement("members");
-					membersXML.appendChild(doc.createTextNode(m));
-					typesXML.appendChild(membersXML);
-				}
-				//--append members for this type to the root		
-				rootXML.appendChild(typesXML);
-			}			
+			doc = buildPackageXMLDocument(version, getCombinedPackageList());
 		}catch(Exception e){
 			throw new Exception(" [METHOD:createComparePackgeXMLDocument] "+ e.getMessage());
+		}
+		return doc;
+	}
+	
+	//----------------------------------------------------------------------------------
+	//  Create a destructive changes xml document for the missing metadata
+	//----------------------------------------------------------------------------------
+	public Document createDestructiveChangesXMLDocument (String version) throws Exception{
+		Document doc=null;
+		try {
+			doc = buildPackageXMLDocument(version, missing);
+		}catch(Exception e){
+			throw new Exception(" [METHOD:createDestructiveChangesXMLDocument] "+ e.getMessage());
+		}
+		return doc;
+	}
+	
+	//----------------------------------------------------------------------------------
+	//  Builds a Package xml document listing the given elements grouped by XMLName
+	//----------------------------------------------------------------------------------
+	private Document buildPackageXMLDocument (String version, ArrayList<CompareElement> elements) throws Exception{
+		DocumentBuilderFactory dFact 	= DocumentBuilderFactory.newInstance();
+		DocumentBuilder build 			= dFact.newDocumentBuilder();
+		Document doc 					= build.newDocument();
+	
+		Element rootXML 				= doc.createElement("Package");
+		doc.appendChild(rootXML);
+		
+		Element versionXML 			= doc.createElement("version");
+		versionXML.appendChild(doc.createTextNode(version));
+		rootXML.appendChild(versionXML);
+		
+		//--------------------------------------------------------------------------
+		//   creates a dictionary to hold the members per metadata type
+		//--------------------------------------------------------------------------
+		HashMap<String, ArrayList<String>> membersTypeDictionary =  new HashMap<String, ArrayList<String>>();
+		
+		// Items are grouped by XMLName in the order of the list given. An item that occurs twice
+		// in that list, such as one in both added and changed, is listed twice under its type.
+		for(CompareElement comp: elements){
+			if(membersTypeDictionary.containsKey(comp.XMLName)){
+				membersTypeDictionary.get(comp.XMLName).add(comp.name);
+			}else{
+				//--create a new list of items for this metadata type.
+				ArrayList<String> alist = new ArrayList<String>();
+				alist.add(comp.name);
+				membersTypeDictionary.put(comp.XMLName, alist);
+			}
+		}
+		//-- iterate over type and their items -----------------
+		for (Map.Entry<String, ArrayList<String>> entry : membersTypeDictionary.entrySet()) {
+			ArrayList<String> currList = entry.getValue();
+			// Every list put in the map above holds at least one name.
+			if(currList==null || currList.isEmpty()){
+				continue;
+			}
+			Element typesXML = doc.createElement("types");
+			//--- the metadata type name --
+			Element nameXML = doc.createElement("name");
+			nameXML.appendChild(doc.createTextNode(entry.getKey()));
+			typesXML.appendChild(nameXML);
+			//--------------------------------------------------------
+			//-- iterate over members for this type of metadata ------
+			//--------------------------------------------------------
+			for(String m:currList){
+				Element membersXML = doc.createElement("members");
+				membersXML.appendChild(doc.createTextNode(m));
+				typesXML.appendChild(membersXML);
+			}
+			//--append members for this type to the root		
+			rootXML.appendChild(typesXML);
 		}
 		return doc;
 	}
